MenuFragment works out which drawer item it shows in two different ways: onAttach parses the fragment tag, while onCreateView reads the position argument. If the tag is missing or not a number, or the position is outside the menu, attaching or creating the view crashes the app. An out-of-range argument also crashes the view step. The two sources can also disagree. Separately, nearby and recently added lists are requested only once on attach, so a filter change cannot refresh them. The fragment should settle its item once, tolerate bad positions quietly, and let the owning activity ask for a reload.

Today the fragment carries its drawer position twice. MenuClickListener stores it as an argument under MENU_ITEM_POSITION, and the fragment is also given a tag that is expected to be the same number as text. onAttach ignores the argument. It calls Integer.parseInt(getTag()) and indexes AppMenu.values() with the result. getSelectedLayout ignores the tag and indexes AppMenu.values() with getArguments().getInt(MENU_ITEM_POSITION). Both paths are unguarded. A null or non-numeric tag raises NumberFormatException, and the catch in onAttach only handles LocationException. A position below zero or above seven raises ArrayIndexOutOfBoundsException in either method.

The cause is that the fragment never decides once what it is. Each lifecycle callback recomputes the item from whichever source it happened to be written against. So the correctness of onAttach depends on how the fragment was added to the manager, which is a detail outside this class. The argument is the documented contract: the constant's own javadoc says MenuClickListener.showFragment stores the position under it. That makes it the natural primary source. The tag should only be a fallback for a fragment that was somehow added without arguments.

I want a single resolved AppMenu held in a field. It is filled in onAttach and reused by getSelectedLayout. Resolution reads the argument when the bundle contains the key, and otherwise falls back to parsing the trimmed tag. A NumberFormatException from that parse is caught and treated as "no item". The bounds check belongs next to the enum, so I am giving AppMenu a public static fromPosition that returns null outside the valid ordinals instead of throwing. I am leaving getImageNameFromPosition exactly as it is, including its documented ArrayIndexOutOfBoundsException. MenuAdapter probably relies on it for valid positions only, and changing its failure mode is not part of this task.

A null item means the fragment cannot tell what it is supposed to show. In that case onAttach logs the tag through LogUtils.LOGD under the existing "FRAGMENTS" key and starts no request. getSelectedLayout returns null, which is already what the fragment returns for five of the eight items. So a null view is a state the hosting activity must already cope with. The alternative would be to throw a clearer exception, but that still takes down the app for what is at worst a blank content frame. That seems worse than showing nothing.

getSelectedLayout keeps a fallback as well. If menuItem is still null when the view is built, it resolves once more before giving up. Normally onAttach runs first and this changes nothing. It costs one extra lookup in the odd case, and it means the method is safe even if it is ever called on its own, since it is public. The debug line keeps its "MenuFragment position: " prefix. It prints the ordinal when there is an item and "none" otherwise, so the log stays familiar.

The second half of the task is reloading. The data requests are tied entirely to onAttach. getNearbySpots and getLatestSpots read CategoryFilters.getInstance() and, for nearby, CurrentLocation.getInstance() at the moment they run, and nothing runs them again. After the user changes the filter, or once a location fix arrives after an earlier LocationException, the only way to get fresh data is to detach and reattach the fragment. I am pulling the switch that chooses between the two requests out of onAttach into a private loadSpots(User). It keeps the same LocationException handling that shows R.string.network_no_location through showError. It returns whether a request was started. ITEM_2 and ITEM_4 start one; every other item, and a null item, do not.

On top of that comes a public reloadSpots(). It returns false when getActivity() is null or no item was resolved. Otherwise it refreshes the mainActivity reference from the current activity, builds Preferences from that activity to get the current user as onAttach does, and delegates to loadSpots. The boolean lets MainActivity decide whether to expect a response. MainActivity already looks up the ITEM_2 and ITEM_4 fragments through menuClickListener.getFragment and handles LATEST_SPOTS and CLOSEST_SPOTS events. So it is probably the natural caller once a filter change is wired up. I am not adding that call in this file; the method is the capability the fragment itself must provide.

I considered moving the requests into onCreateView or onActivityCreated so that loading and the view share one place. Moving them would change when the progress dialog appears and when Comm fires relative to the adapter being set. The existing response handling in the activity probably depends on that timing. Keeping the request in onAttach, only reached through loadSpots, leaves the current order untouched.

Nothing callers rely on changes. MENU_ITEM_POSITION, the enum constants, their order, getResourceId, getIconImageName and getImageNameFromPosition keep their names and behaviour. MainActivity iterates AppMenu.values() and compares ordinals, and that is unaffected because the constants stay as they are. The request parameters, endpoints and DATATYPE values sent to Comm are untouched, so the server sees exactly what it sees today.

The comments need attention. The header comment says onAttach parses the tag and onCreateView reads the arguments, which will no longer be true. The inline comment about a non-numeric tag throwing NumberFormatException disappears with the code it described. The comment that positions outside 0 to 7 throw in getSelectedLayout becomes wrong and has to say that such positions now produce no view.

Now some concrete cases. Suppose the fragment is added with argument 2 and tag "2". Today onAttach parses "2", gets ITEM_2, and calls getNearbySpots. getSelectedLayout reads 2 and inflates the nearby list. With the new lines the argument gives ITEM_2 through fromPosition, loadSpots calls getNearbySpots and returns true, and the view is the same nearby list. Behaviour is identical. Now suppose argument 5 with no tag. Today Integer.parseInt(null) throws NumberFormatException from onAttach and the app crashes before any view exists. Afterwards the argument resolves to ITEM_5, loadSpots starts nothing, and the discover list is built as usual.

Take argument 9 instead. Today AppMenu.values()[9] throws in onAttach, and would throw again in getSelectedLayout. Afterwards fromPosition(9) returns null, onAttach logs and returns, and getSelectedLayout logs "MenuFragment position: none" and returns null. With no arguments at all and tag "abc", the parse failure is caught and the outcome is the same blank fragment instead of a crash.

A test should pin down several things. fromPosition returns ITEM_0 for 0 and ITEM_7 for 7, and null for -1 and 8. A fragment with only the argument set still resolves its item. The argument wins over a conflicting tag. A non-numeric or missing tag without arguments yields no item and starts no Comm request. reloadSpots returns false for ITEM_5, for a detached fragment and for an unresolved item, and true for ITEM_2 and ITEM_4 when attached. When CurrentLocation throws LocationException during a reload of ITEM_2, the error message is shown and the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for drawer items that are shown as fragments, chosen by the item's
- * position. onAttach parses the position from the fragment's tag and, for nearby spots and
- * recently added, starts a Comm server request before any view exists. onCreateView reads the same
- * position from the arguments and inflates a matching list, or returns null. AppMenu ties each
+ * position. onAttach resolves the position once, from the arguments or else from the fragment's
+ * tag, and, for nearby spots and recently added, starts a Comm server request before any view
+ * exists; reloadSpots repeats that request on demand. onCreateView uses the same resolved item to
+ * inflate a matching list, or returns null, also when the position is unusable. AppMenu ties each
  * drawer position, by ordinal, to a title string and an icon name.
  */
 package com.brinodex.menu;
@@ -47,6 +48,8 @@
 	 */
 	public static final String MENU_ITEM_POSITION = "menu_item_position";
 	private MainActivity mainActivity;
+	/** Drawer item this fragment shows, resolved once; null when the position is unusable. */
+	private AppMenu menuItem;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,31 +57,16 @@
 		// Kept for the request methods and the discover list's click handler.
 		mainActivity = (MainActivity) getActivity();
 
+		// Loading and layout both use this item, so they always agree on what is shown.
+		menuItem = resolveMenuItem();
+		if (menuItem == null) {
+			LogUtils.LOGD("FRAGMENTS", "MenuFragment has no usable position, tag: " + getTag());
+			return;
+		}
+
 		Preferences preferences = new Preferences(activity);
 		User user = preferences.getCurrentUser();
-		try {
-			// The tag is the decimal position set when the fragment was added, for example "2". A
-			// non-numeric tag throws NumberFormatException, which is not caught here.
-			int position = Integer.parseInt(getTag());
-
-			AppMenu menuItem = AppMenu.values()[position];
-			// Only ITEM_2 and ITEM_4 load data on attach.
-			switch (menuItem) {
-			case ITEM_2:
-				// Nearby spots
-				getNearbySpots(user);
-				break;
-			case ITEM_4:
-				// Recently added
-				getLatestSpots(user);
-				break;
-			default:
-				break;
-			}
-		} catch (LocationException e) {
-			mainActivity.showError(getResources().getString(
-					R.string.network_no_location), "");
-		}
+		loadSpots(user);
 	}
 
 	@Override
@@ -90,10 +78,15 @@
 	public View getSelectedLayout(LayoutInflater inflater, ViewGroup container) {
 
 		View returnView = null;
-		// Positions 0 to 7 map to AppMenu by ordinal; any other value throws.
-		int position = getArguments().getInt(MENU_ITEM_POSITION);
-		LogUtils.LOGD("FRAGMENTS", "MenuFragment position: " + position);
-		AppMenu menuItem = AppMenu.values()[position];
+		// Normally resolved in onAttach; positions outside AppMenu give no item and no view.
+		if (menuItem == null) {
+			menuItem = resolveMenuItem();
+		}
+		LogUtils.LOGD("FRAGMENTS", "MenuFragment position: "
+				+ (menuItem == null ? "none" : String.valueOf(menuItem.ordinal())));
+		if (menuItem == null) {
+			return null;
+		}
 
 		// ITEM_6 and ITEM_7 return null, as do ITEM_0, ITEM_1 and ITEM_3 through default, leaving
 		// the fragment without a view.
@@ -123,6 +116,75 @@
 		}
 
 		return returnView;
+	}
+
+	/**
+	 * Requests the list again with the current filters and location, for example after the
+	 * category filter changes. Does nothing when the fragment is not attached or shows an item
+	 * without server data.
+	 * 
+	 * @return true when a request was started
+	 */
+	public boolean reloadSpots() {
+		Activity activity = getActivity();
+		if (activity == null || menuItem == null) {
+			return false;
+		}
+		mainActivity = (MainActivity) activity;
+		Preferences preferences = new Preferences(activity);
+		return loadSpots(preferences.getCurrentUser());
+	}
+
+	/**
+	 * Starts the server request for the items that show server data: nearby spots for ITEM_2
+	 * and recently added for ITEM_4. Other items load nothing.
+	 * 
+	 * @return true when a request was started
+	 */
+	private boolean loadSpots(User user) {
+		if (menuItem == null) {
+			return false;
+		}
+		try {
+			switch (menuItem) {
+			case ITEM_2:
+				// Nearby spots
+				getNearbySpots(user);
+				return true;
+			case ITEM_4:
+				// Recently added
+				getLatestSpots(user);
+				return true;
+			default:
+				return false;
+			}
+		} catch (LocationException e) {
+			mainActivity.showError(getResources().getString(
+					R.string.network_no_location), "");
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the drawer position from the arguments, or from the decimal tag (for example "2")
+	 * when no argument was stored.
+	 * 
+	 * @return the matching item, or null for a missing, non-numeric or out of range position
+	 */
+	private AppMenu resolveMenuItem() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(MENU_ITEM_POSITION)) {
+			return AppMenu.fromPosition(args.getInt(MENU_ITEM_POSITION));
+		}
+		String tag = getTag();
+		if (tag == null) {
+			return null;
+		}
+		try {
+			return AppMenu.fromPosition(Integer.parseInt(tag.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private View getHelpAndFeedbackView(LayoutInflater inflater,
@@ -311,6 +373,17 @@
 			return item.getIconImageName();
 		}
 
+		/**
+		 * Returns the item at the given drawer position, or null outside 0 to 7.
+		 */
+		public static AppMenu fromPosition(int position) {
+			AppMenu[] items = AppMenu.values();
+			if (position < 0 || position >= items.length) {
+				return null;
+			}
+			return items[position];
+		}
+
 	}
 
 }
